The skip icon is stretched to whatever shape its canvas has. On a canvas that is wider than tall, the triangle gets long and flat and the bar gets thick; on a tall one, both look squeezed. Callers have no way to avoid this except to hand over a square canvas. Let a caller ask, when creating the drawer, for the icon to keep its own proportions: as large as fits, and centred in the leftover space, for both the previous and the next direction. Drawers created the way they are today must keep filling the canvas exactly as now.

The icon is described on a 24x24 grid, and every grid point is turned into canvas coordinates by multiplying x with scaleX and y with scaleY. The two factors are independent: one comes from the canvas width, the other from the height, each divided by 24. On a square canvas they are equal and the icon looks as designed. On any other canvas they differ, and the drawing is pulled along the longer axis.

Take a 96x48 canvas with previous set. The factors are 4 and 2. The triangle lands on (72, 10), (72, 38) and (32, 24), so it is 40 wide and 28 high, where the grid shape is 10 wide and 14 high. The bar spans x 22 to 30, so it is 8 wide instead of the 4 it has on a 48x48 canvas. The icon no longer looks like the same symbol, and nothing in the constructor lets a caller say otherwise, since it takes only a colour and a direction.

What is missing is a fitting mode, and it has to be a choice. Filling the canvas is the present result, and some layout may depend on it, probably where the canvas is slightly off square and nobody minds. So I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with keepProportions set to false. Existing construction then still compiles and still gets the stretched drawing.

With the option on, the right factor for both axes is the smaller of the two, because the larger one would push the icon past the shorter side. That alone would leave the icon stuck to the left or top edge, so the spare room has to be split evenly. The spare width is the canvas width minus 24 times the common scale, and as the width is itself 24 times scaleX, half of the spare room is (scaleX - scale) * 12. The same holds vertically with scaleY.

Writing the offset this way has a small advantage over unpacking width and height again and subtracting. On the axis that limits the size, the scale is exactly the factor it is compared with, so the difference is exactly zero and no rounding residue shifts the icon by a fraction of a pixel. It also means the existing unpacking of the size stays as it is, with its comment about the 48x48 case still true in both modes.

Another route would be to leave the path code alone and move the whole drawing with a canvas transform around the draw call. The code here computes final coordinates itself and hands over one finished path, so I prefer to stay with that and add an offset to each coordinate. Asking callers to wrap the canvas in a square is the workaround that exists already, and it pushes knowledge of the icon's grid into every layout.

For the 96x48 example with the option on, the common scale is 2, offsetX is (4 - 2) * 12 = 24 and offsetY is 0. The triangle becomes (60, 10), (60, 38), (40, 24) and the bar spans x 35 to 39. That is the 48x48 drawing moved 24 to the right. For the other direction on a 48x96 canvas, the present code puts the triangle on (12, 20), (12, 76), (32, 48) with the bar from y 20 to 76. With the option on, it becomes (12, 34), (12, 62), (32, 48) and the bar runs from y 34 to 62, with x 33 to 37 unchanged.

Both branches need the offsets on all three triangle points and on all four bar edges. Missing one would be easy to overlook on a square canvas, where both offsets are zero, so the two branches get the same treatment line for line. With the option off the offsets stay 0, and adding zero to these coordinates leaves them where they are.

The NaN check after the bar edges still has to do its job. Math.min returns NaN if either argument is NaN, so with the option on a NaN in either dimension reaches the bar edges through the scale, and the check reports it just as it does for the stretched drawing. A canvas of zero size gives scale 0 and offsets 0, which collapses the icon to a point as before.

A test should pin the coordinates for a wide and a tall canvas in both directions with the option on, and check that a 48x48 canvas gives the same path with the option on and off. It should also check that the two-argument constructor still yields the stretched points on 96x48, as that is the promise to existing callers. The class comment needs a sentence on the fitting as well, since it otherwise explains the shape, the colour, the direction and the single draw call but not the scaling.

@@ -2,7 +2,9 @@
  * Draws a mirrored skip-style icon on a canvas: a filled triangle pointing at a thin vertical bar,
  * painted in the captured colour. The previous flag picks the direction. A triangle pointing left
  * with the bar on its left, or a triangle pointing right with the bar on its right. The triangle
- * and the bar go into one path and are drawn in a single call.
+ * and the bar go into one path and are drawn in a single call. By default the icon is stretched to
+ * fill the canvas on both axes. With keepProportions set it is scaled evenly to the largest size
+ * that fits and centred in the canvas.
  */
 package app.player;
 
@@ -25,10 +27,17 @@
 public final class PlayPauseIconDrawer implements Function1 {
     public final long color;
     public final boolean previous;
+    public final boolean keepProportions;
 
+    // Stretches the icon to fill the canvas.
     public PlayPauseIconDrawer(long color, boolean previous) {
+        this(color, previous, false);
+    }
+
+    public PlayPauseIconDrawer(long color, boolean previous, boolean keepProportions) {
         this.color = color;
         this.previous = previous;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -41,20 +50,33 @@
         // and the height in the low 32 bits. For a 48x48 canvas both scales are 2, so the grid
         // point (18, 5) lands at (36, 10).
         float scaleY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 24.0f;
+        // The offsets stay 0 when the icon fills the canvas.
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (this.keepProportions) {
+            // The shorter side sets the scale for both axes. The room left on the longer side is
+            // 24 times the difference in scale, and half of it goes before the icon. A 96x48
+            // canvas gives scale 2 and offsets (24, 0).
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (scaleX - scale) * 12.0f;
+            offsetY = (scaleY - scale) * 12.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         PathBuilder pathBuilder = PathBuilders.create();
         Path path = pathBuilder.path;
         // When true, the triangle runs (18,5), (18,19), (8,12) and the bar spans x 5.5 to 7.5.
         // When false, it is the mirror image: triangle (6,5), (6,19), (16,12) and bar x 16.5 to
         // 18.5.
         if (this.previous) {
-            path.moveTo(18.0f * scaleX, 5.0f * scaleY);
-            pathBuilder.lineTo(18.0f * scaleX, 19.0f * scaleY);
-            pathBuilder.lineTo(8.0f * scaleX, scaleY * 12.0f);
+            path.moveTo(offsetX + 18.0f * scaleX, offsetY + 5.0f * scaleY);
+            pathBuilder.lineTo(offsetX + 18.0f * scaleX, offsetY + 19.0f * scaleY);
+            pathBuilder.lineTo(offsetX + 8.0f * scaleX, offsetY + scaleY * 12.0f);
             path.close();
-            float left = 5.5f * scaleX;
-            float top = 5.0f * scaleY;
-            float right = scaleX * 7.5f;
-            float bottom = 19.0f * scaleY;
+            float left = offsetX + 5.5f * scaleX;
+            float top = offsetY + 5.0f * scaleY;
+            float right = offsetX + scaleX * 7.5f;
+            float bottom = offsetY + 19.0f * scaleY;
             // A NaN size would make every coordinate NaN, and the check reports that through
             // PathBuilders.fail before the rectangle is built.
             if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
@@ -72,14 +94,14 @@
             Intrinsics.checkNotNull(addedRect);
             path.addRect(addedRect, Path.Direction.CCW);
         } else {
-            path.moveTo(6.0f * scaleX, 5.0f * scaleY);
-            pathBuilder.lineTo(6.0f * scaleX, 19.0f * scaleY);
-            pathBuilder.lineTo(16.0f * scaleX, scaleY * 12.0f);
+            path.moveTo(offsetX + 6.0f * scaleX, offsetY + 5.0f * scaleY);
+            pathBuilder.lineTo(offsetX + 6.0f * scaleX, offsetY + 19.0f * scaleY);
+            pathBuilder.lineTo(offsetX + 16.0f * scaleX, offsetY + scaleY * 12.0f);
             path.close();
-            float left = 16.5f * scaleX;
-            float top = 5.0f * scaleY;
-            float right = scaleX * 18.5f;
-            float bottom = 19.0f * scaleY;
+            float left = offsetX + 16.5f * scaleX;
+            float top = offsetY + 5.0f * scaleY;
+            float right = offsetX + scaleX * 18.5f;
+            float bottom = offsetY + 19.0f * scaleY;
             if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                 PathBuilders.fail("Invalid rectangle, make sure no value is NaN");
             }
